The confirm button of the rename dialog is hard to follow. Its click handler does all the name checking inline. That covers empty input, dots, an unchanged name and an existing file, and it uses temporary variables and an else branch that only wraps the success path. The status-bar setup also asks the dialog for its window again on each line, although the window is already held. I want the checks separated from the click handling and the window code tidied up. The messages, the order of the checks and what the listener receives must stay the same.

Today the confirm listener in create() reads the EditText and then runs four rejections in a row. Empty input shows a long Toast. Input containing a dot shows a ToastUtil message. A name equal to originalName shows another message. A name whose file already exists under the save path shows a fourth. Each ends in a bare return. Only after all of that does it call the listener and dismiss. The last check is written as an if with a return, followed by an else that holds the success path. Since the if branch already returns, the else adds a level of nesting without need.

The handler also creates three locals that each exist only to feed one later line: newExtension, nameJoin and pathExist. newExtension is computed before the equality check even though only the path check uses it. Reading the handler, it takes a moment to see that nothing between those lines depends on the order they are in.

The status-bar block has a smaller problem of the same kind. A local window is already taken from dialog.getWindow() for the layout params. Yet the three flag and colour calls, and the reflective setInt target, each call dialog.getWindow() again. The result is the same object every time, so the repetition is only noise.

My plan is to move the four rejections into one private method on the builder. It takes the typed string, shows the same message the current code shows for the first failing rule, and returns false; if every rule passes, it returns true. The click handler then reads the text, returns early when the name is not acceptable, and otherwise runs the listener-and-dismiss block exactly as before. The else branch goes away because the early return covers it.

I also thought about having the helper return the error message and letting the handler display it. That breaks down on the empty-input case. It uses Toast.makeText with LENGTH_LONG while the others go through ToastUtil.show, so the handler would need to know which kind of toast to use. Keeping the display inside the helper preserves that difference without adding a flag. The order of the checks stays the same, so the first failing rule still decides which message appears.

The helper reads extension and originalName from the builder fields when it is called, just as the anonymous listener does now. This matters because some callers hold on to the builder and probably call setFileName only after create() has already run. AudioNoiseActivity, for example, creates the dialog straight from a fresh builder. Reading the fields at click time keeps that working. Capturing them once when the dialog is built would break it.

In the path check I drop newExtension and pathExist. I build the path inline as the save path, a slash, the input, a dot and the extension, then pass it to FileUtils.isPathExist in the if condition. The string is identical. With a null extension it still ends in ".null", as it does now, so even that odd case behaves the same.

For the window, I replace the repeated dialog.getWindow() calls in the status-bar block with the existing window local. That covers the two addFlags calls, setStatusBarColor, and the getDecorView() passed to field.setInt. Nothing else in that block changes. The reflective lookup and its silent catch stay as they are.

Two comments become inaccurate once the checks live in their own method, so I update them. The file header says the confirm handler uses the name and extension, and the setFileName javadoc says the confirm handler prefixes the extension with a dot. Both now point to the name check that the confirm button runs. The comments describing individual rules (dots are rejected, the comparison is exact and case-sensitive, the example path) move with their checks into the helper. The comment about the listener getting position 0 and the dialog dismissing only when a listener is set stays above the listener block.

Here is a concrete case. originalName is "track", extension is "mp3", and the user types "song". The current handler passes the empty, dot and equality checks and builds "<save path>/song.mp3". If that file does not exist, it calls baseOnClick(v, 0, "song") and dismisses. With the new code, the helper passes the same three checks, builds the same path, sees no file and returns true, and the handler makes the same call and dismisses. If the user types "song.mp3" instead, the current handler shows "文件名中不能包含.等特殊字符" and returns. The helper shows the same text and returns false, and the handler returns.

The public surface does not change. RenameDialogBuilder keeps its constructor, setFileName, setClickListener and create with the same signatures. The pending and backgroundView fields stay as they are. The activities that construct the builder, chain setFileName before create, or store the builder and dialog in fields all compile and behave as before. No new imports are needed: TextUtils, Toast, ToastUtil and FileUtils are already imported and are now used from the helper.

A test should pin down each rejection and its order. Empty input gives the long Toast and no listener call. Any dot gives the dot message, even when the name would otherwise clash. A name equal to originalName gives the duplicate message, while a name differing only in case passes that check. An existing "<save>/name.ext" gives the exists message. A valid name calls the listener with position 0 and the bare name, then dismisses. It should also check that with no listener set, the dialog stays open after a valid name, and that calling setFileName after create() is still honoured.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen dialog that asks for a new file name and checks it before handing it to a
  * click listener. The builder takes the current name and extension through setFileName before
- * create(), and the confirm handler uses both. It rejects empty input, any '.', an unchanged name,
- * and a name whose file already exists in the save folder. Only a name that passes every check
- * reaches the listener.
+ * create(), and the name check run by the confirm button uses both. It rejects empty input, any
+ * '.', an unchanged name, and a name whose file already exists in the save folder. Only a name
+ * that passes every check reaches the listener.
  */
 package com.alvenex.audio.widget.dialog;
 
@@ -52,7 +52,7 @@
 
         /**
          * Takes the name without its extension, used to detect an unchanged input, and the
-         * extension without its dot, which the confirm handler prefixes with '.'.
+         * extension without its dot, which the name check prefixes with '.'.
          */
         public RenameDialogBuilder setFileName(String origin, String extension) {
             this.originalName = origin;
@@ -90,9 +90,9 @@
 
             // 设置沉浸式状态栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT); // 设置状态栏透明
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT); // 设置状态栏透明
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                     try {
@@ -101,7 +101,7 @@
                         Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
                         Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
                         field.setAccessible(true);
-                        field.setInt(dialog.getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
+                        field.setInt(window.getDecorView(), Color.TRANSPARENT);  //改为透明
                     } catch (Exception e) {
                     }
                 }
@@ -124,40 +124,47 @@
                 public void onClick(View v) {
                     // 在这里执行确认按钮的点击事件
                     String input = editText.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        Toast.makeText(context, "请输入文件名", Toast.LENGTH_LONG).show();
+                    if (!isNameAcceptable(input)) {
                         return;
                     }
-                    // Any dot is rejected, so the user cannot add or change the extension.
-                    if (input.indexOf(".") != -1) {
-                        ToastUtil.show("文件名中不能包含.等特殊字符");
-                        return;
-                    }
-                    String newExtension = "." + extension;
-                    // Compared exactly, so a change of letter case alone passes this check.
-                    if (input.equals(originalName)) {
-
-                        ToastUtil.show("名字重复,请更换名字");
-                        return;
-                    }
-                    // Example: input song with extension mp3 checks <save path>/song.mp3.
-                    String nameJoin = FileUtils.getSavePath(context) + "/" + input + newExtension;
-                    boolean pathExist = FileUtils.isPathExist(nameJoin);
-                    if (pathExist) {
-                        ToastUtil.show("文件名已存在,请重新输入");
-                        return;
-                    } else {
-                        // The listener receives position 0 and the bare name without its
-                        // extension. The dialog dismisses only when a listener is set; otherwise
-                        // it stays open.
-                        if (clickListener != null) {
-                            clickListener.baseOnClick(v, 0, input);
-                            dialog.dismiss();
-                        }
+                    // The listener receives position 0 and the bare name without its extension.
+                    // The dialog dismisses only when a listener is set; otherwise it stays open.
+                    if (clickListener != null) {
+                        clickListener.baseOnClick(v, 0, input);
+                        dialog.dismiss();
                     }
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Checks a typed name and shows the message for the first rule it breaks. Returns true
+         * only for a non-empty name without '.', different from the original name, whose file
+         * does not yet exist in the save folder.
+         */
+        private boolean isNameAcceptable(String input) {
+            if (TextUtils.isEmpty(input)) {
+                Toast.makeText(context, "请输入文件名", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // Any dot is rejected, so the user cannot add or change the extension.
+            if (input.indexOf(".") != -1) {
+                ToastUtil.show("文件名中不能包含.等特殊字符");
+                return false;
+            }
+            // Compared exactly, so a change of letter case alone passes this check.
+            if (input.equals(originalName)) {
+                ToastUtil.show("名字重复,请更换名字");
+                return false;
+            }
+            // Example: input song with extension mp3 checks <save path>/song.mp3.
+            String nameJoin = FileUtils.getSavePath(context) + "/" + input + "." + extension;
+            if (FileUtils.isPathExist(nameJoin)) {
+                ToastUtil.show("文件名已存在,请重新输入");
+                return false;
+            }
+            return true;
         }
     }
 
